Slice streams can only be moved by absolute seeks, so a caller that wants to step over a field or ask how much room is left must work out positions against limit by hand. Provide a way to move relative to the current position and a way to query the bytes left before limit, both respecting the slice bounds.

Right now the slice offers `seek`, which takes a slice-relative position, rejects anything above `limit` and forwards `offset + position` to the parent. `position` reports the parent position minus `offset`. There is no relative movement and no query for the space left, so a caller that wants to skip a few bytes has to read `position()`, add the count and seek. A subclass already works this way: `PwpObject` saves `this.position()` into a local and seeks back to it later. Working out the room before `limit` is also done only inside `checkAvailable`, which throws instead of answering.

I add two small public methods. `remaining()` returns `limit - position()`, the same comparison `checkAvailable` makes, exposed as a value. `skip(count)` computes the target from `position()` and hands it to `seek`, so the existing upper check applies: landing exactly on `limit` stays allowed and going past it throws the same `EOFException` that `seek` throws. I leave `checkAvailable` alone instead of rewriting it on top of `remaining()`; that refactor gains nothing, and a subclass probably relies on calling it with a negative length, which must keep working as it does today.

`seek` has no lower bound, and a negative target would put the parent before `offset`, outside the slice. Since `skip` accepts negative counts to step backward, it rejects a target below 0 with an `EOFException` in the same message style, so the slice can only be left at the top end, as with `seek`. `remaining()` may come out negative if something moved the parent past the slice; I state that in its comment instead of clamping, because a negative value tells the caller exactly how far past the slice the parent sits.

Take `limit` 16 at position 10. `remaining()` gives 6. `skip(6)` seeks to 16 and succeeds; `skip(7)` reaches `seek(17)`, which throws because 17 > 16. `skip(-12)` aims at -2 and throws before any seek happens. Tests should cover these three outcomes, plus `skip(0)` leaving the position unchanged.

@@ -40,6 +40,20 @@
 		parent.seek(offset + position);
 	}
 	
+	/**
+	 * Moves count bytes forward (or backward when negative) from the current position. Landing
+	 * exactly on limit is allowed, as with seek; leaving the slice at either end is not.
+	 */
+	public void skip(int count) throws IOException {
+		final int target = this.position() + count;
+		
+		if (target < 0) {
+			throw new EOFException("Skipping before the data start in DataObjectChild::skip()");
+		}
+		
+		this.seek(target);
+	}
+	
 	@Override
 	public void writeBytes(byte[] buffer) throws IOException {
 		this.checkAvailable(buffer.length);
@@ -66,6 +80,13 @@
 	@Override
 	public int position() throws IOException {
 		return parent.position() - offset;
+	}
+	
+	/**
+	 * Bytes left between the current position and limit; negative if the parent sits past the slice.
+	 */
+	public int remaining() throws IOException {
+		return this.limit - this.position();
 	}
 	
 	@Override
